The order details screen writes the same mileage and cost breakdown in three places: a returned order waiting for payment, a returned order that has passed review, and a paid order. The copies already differ in the order they fill the lines, and the rule that only the exact text "0.0" counts as zero is repeated in each. Any change to how a cost is shown has to be made three times, and the copies can drift. The breakdown should be written in one place, and every screen should look exactly as it does now.

When the "queryOrders" reply arrives, handSuccess first resets every cost and mileage line to its none text. It then branches on orderStatus. Inside the "已还车" branch, returnCarConfirm picks a sub-branch. The "已关门" and "已审查" sub-branches each write "用车公里数" from kms and "还车公里数" from kmsForReturn. Each then shows insurance as none when the text is exactly "0.0" and as an amount otherwise, always writes the rental cost, and overwrites maintenance and other cost only when they are not "0.0". The only difference between the two is the status text, "待付费" or "已审查". The "已付费" branch does the same six lines again, mixed in with the pickup mileage, the use time, the coupon, the status and the return time.

That is three copies of one rule. They are not even in the same order: the paid branch writes insurance before the return mileage and puts kms last, after the status. Nothing checks that the three stay the same. If someone later changes how a zero insurance cost is shown in one branch and forgets another, a reviewed order and a paid order would show the same number differently.

My plan is to move the six lines into one private method, showCostBreakdown, which takes the "map" object. It throws JSONException and lets the existing catch block around the "queryOrders" handling deal with it. The three branches call it. Everything that is specific to a branch stays in that branch: the status text, and for the paid order the pickup mileage, the use time from the top-level reply, the coupon line and the return time and place.

I also considered a smaller step: folding "已关门" and "已审查" into one condition that picks the status text with a ternary. That removes only one of the three copies, because "已付费" still needs the same lines, so a method is the part that can actually be shared. I also considered a larger helper that also writes the pickup mileage, use time and return leg. I am keeping those out. The returned branch writes them before it looks at returnCarConfirm, so "等待审查" still shows them. The "已取车" branch writes the pickup mileage without checkNumber. Pulling those lines in would mix screens that do not share them today.

The comparisons move over as they are. Insurance, maintenance and other cost are compared against the text "0.0", and the coupon, which stays in the paid branch, against "0". I will not make these consistent. Doing so would change what the screen shows for an amount of exactly "0": today that shows as "0元" for maintenance and insurance, and the task is to keep the screens the same. The two comments that explained these comparisons inside the "已关门" sub-branch move to the method's doc comment. There they still hold for every caller, with "the top" reworded to say the none text comes from the start of the reply handling.

For a reply that has every key, the text left on each view is the same as before, because each view is written at most once per branch and the values come from the same keys through checkNumber. Take a "已还车" order with returnCarConfirm "已关门" whose map holds kms "12.", kmsForReturn "1034.5", insuranceCost "0.0", useCost "45.", maintenanceCost "0.0" and otherCost "8". Today the screen reads 用车公里数:12.0, 还车公里数:1034.5, 保险费用:无, 租赁费用:45.0元, 维修费用:无, 其他费用:8元, with status 待付费. With the method it reads exactly the same. The same map under "已审查" differs only in the status line, as it does now.

For a paid order with the same map plus kmsForGet "1022." and couponBalance "5.", today's lines give 取车公里数:1022.0 and 优惠劵抵扣:5.0元 next to the breakdown above, and status 已付费. The new branch calls the method first, then writes the pickup mileage and use time, and leaves the coupon, status and return time where they are. It ends with the same texts.

One thing does change, and only when a key is missing. A missing key makes getString throw and stops the branch at that point, and the order of writes decides what got shown before the stop. In the two returned sub-branches, I set the status first and then call the method. Today the status comes after kms and kmsForReturn. So a reply without kms now still shows 待付费 or 已审查 instead of leaving the status line untouched. In the paid branch, kms is now read near the start instead of after the coupon. So a reply that lacks kms stops before the pickup mileage and coupon are written, where today it stops after them. I accept both. Neither affects a complete reply, and the status-first order in the returned branches is arguably the more useful partial result.

The "等待审查" sub-branch stays as it is: it only sets 正在审查 and keeps the none texts. The "已预约", "已取车" and "已取消" branches do not touch the breakdown and stay unchanged. So do the photo and package handlers and the way the three requests are sent. No field, URL, tag or parameter changes, so the adapter that opens this screen with its extras gets the same behaviour.

The method is private and does not need to be visible outside the activity. I place it next to checkNumber, which it uses, and follow the file's style: tabs, braces on their own lines, and the "}else {" form the existing branches use.

Removing the kms line from the paid branch is a separate, small step. It sits after the coupon block, and the method now writes that line. Leaving it would write the same text twice, which is harmless but exactly the kind of leftover that lets the copies drift again.

A test should drive handSuccess with tag "queryOrders" for orderStatus "已还车" with "已关门" and with "已审查", and for "已付费". It should assert the six breakdown lines for a map that mixes "0.0", "0" and values ending in a bare point. It should also check that "等待审查" leaves all six at their none texts, and that the coupon line for "0" stays at none while "5." shows 5.0元.

A second group of cases should pin down the zero rules: an insuranceCost of "0" shows "保险费用:0元", a maintenanceCost of "0" shows "维修费用:0元", and an otherCost of "0.0" leaves "其他费用:无". This keeps the text comparison from being changed without anyone noticing.

@@ -291,56 +291,15 @@
 					mCarLocation.setText(theCarLocation);
 					if(returnCarConfirm.equals("已关门"))
 					{
-						mCarMileage.setText("用车公里数:"+checkNumber(jsonObject.getString("kms")));
-						mReturnKms.setText("还车公里数:"+checkNumber(jsonObject.getString("kmsForReturn")));
 						mOrderStatus.setText("待付费");
-						// Costs are compared as text, so only the exact string "0.0" counts as
-						// zero: "0.0" shows none, while "0" would show as "0元".
-						if(jsonObject.getString("insuranceCost").equals("0.0"))
-						{
-							mInsuranceCost.setText("保险费用:无");
-						}else {
-							mInsuranceCost.setText("保险费用:"+checkNumber(jsonObject.getString("insuranceCost"))+"元");
-						}
-						
-						mUserCost.setText("租赁费用:"+checkNumber(jsonObject.getString("useCost"))+"元");
-						
-						// A zero maintenance or other cost is left with the none text that was set
-						// at the top.
-						if(!jsonObject.getString("maintenanceCost").equals("0.0"))
-						{
-							mMaintenanceCost.setText("维修费用:"+checkNumber(jsonObject.getString("maintenanceCost"))+"元");
-						}
-						if(!jsonObject.getString("otherCost").equals("0.0"))
-						{
-							mOtherCost.setText("其他费用:"+checkNumber(jsonObject.getString("otherCost"))+"元");
-						}
-						
+						showCostBreakdown(jsonObject);
 					}else if(returnCarConfirm.equals("等待审查"))
 					{
 						mOrderStatus.setText("正在审查");
 					}else if(returnCarConfirm.equals("已审查"))
 					{
-						mCarMileage.setText("用车公里数:"+checkNumber(jsonObject.getString("kms")));
-						mReturnKms.setText("还车公里数:"+checkNumber(jsonObject.getString("kmsForReturn")));
 						mOrderStatus.setText("已审查");
-						if(jsonObject.getString("insuranceCost").equals("0.0"))
-						{
-							mInsuranceCost.setText("保险费用:无");
-						}else {
-							mInsuranceCost.setText("保险费用:"+checkNumber(jsonObject.getString("insuranceCost"))+"元");
-						}
-						
-						mUserCost.setText("租赁费用:"+checkNumber(jsonObject.getString("useCost"))+"元");
-						
-						if(!jsonObject.getString("maintenanceCost").equals("0.0"))
-						{
-							mMaintenanceCost.setText("维修费用:"+checkNumber(jsonObject.getString("maintenanceCost"))+"元");
-						}
-						if(!jsonObject.getString("otherCost").equals("0.0"))
-						{
-							mOtherCost.setText("其他费用:"+checkNumber(jsonObject.getString("otherCost"))+"元");
-						}
+						showCostBreakdown(jsonObject);
 					}
 				}
 				
@@ -351,27 +310,9 @@
 					mImageView.setVisibility(View.VISIBLE);
 					
 					mLicensePlateNumber.setText(licensePlateNumber);
-					if(jsonObject.getString("insuranceCost").equals("0.0"))
-					{
-						mInsuranceCost.setText("保险费用:无");
-					}else {
-						mInsuranceCost.setText("保险费用:"+checkNumber(jsonObject.getString("insuranceCost"))+"元");
-					}
-					
-					mReturnKms.setText("还车公里数:"+checkNumber(jsonObject.getString("kmsForReturn")));
+					showCostBreakdown(jsonObject);
 					mGetKms.setText("取车公里数:"+checkNumber(jsonObject.getString("kmsForGet")));
 					mTransportTime.setText("用车时间:"+obj.getString("useTime")+"小时");
-					mUserCost.setText("租赁费用:"+checkNumber(jsonObject.getString("useCost"))+"元");
-					
-					if(!jsonObject.getString("maintenanceCost").equals("0.0"))
-					{
-						mMaintenanceCost.setText("维修费用:"+checkNumber(jsonObject.getString("maintenanceCost"))+"元");
-					}
-					
-					if(!jsonObject.getString("otherCost").equals("0.0"))
-					{
-						mOtherCost.setText("其他费用:"+checkNumber(jsonObject.getString("otherCost"))+"元");
-					}
 					// The coupon is compared with "0" rather than "0.0"; a value such as "5." goes
 					// through checkNumber and shows as "5.0元".
 					if(!jsonObject.getString("couponBalance").equals("0"))
@@ -380,7 +321,6 @@
 					}
 					
 					mOrderStatus.setText("已付费");
-					mCarMileage.setText("用车公里数:"+checkNumber(jsonObject.getString("kms")));
 					String[] returnTime = theCarTime.split(" ");
 					mCarTime.setText(DateUtils.getFormatDay(returnTime[0])+" "+DateUtils.getFormatHours(returnTime[1]));
 					
@@ -499,6 +439,35 @@
 	}
 	
 	/**
+	 * Fills the mileage and cost lines shared by a returned order that waits for payment or has
+	 * been reviewed and by a paid order. Costs are compared as text, so only the exact string
+	 * "0.0" counts as zero: "0.0" shows none, while "0" would show as "0元". A zero maintenance or
+	 * other cost is left with the none text set at the start of the queryOrders reply.
+	 */
+	private void showCostBreakdown(JSONObject jsonObject) throws JSONException
+	{
+		mCarMileage.setText("用车公里数:"+checkNumber(jsonObject.getString("kms")));
+		mReturnKms.setText("还车公里数:"+checkNumber(jsonObject.getString("kmsForReturn")));
+		if(jsonObject.getString("insuranceCost").equals("0.0"))
+		{
+			mInsuranceCost.setText("保险费用:无");
+		}else {
+			mInsuranceCost.setText("保险费用:"+checkNumber(jsonObject.getString("insuranceCost"))+"元");
+		}
+		
+		mUserCost.setText("租赁费用:"+checkNumber(jsonObject.getString("useCost"))+"元");
+		
+		if(!jsonObject.getString("maintenanceCost").equals("0.0"))
+		{
+			mMaintenanceCost.setText("维修费用:"+checkNumber(jsonObject.getString("maintenanceCost"))+"元");
+		}
+		if(!jsonObject.getString("otherCost").equals("0.0"))
+		{
+			mOtherCost.setText("其他费用:"+checkNumber(jsonObject.getString("otherCost"))+"元");
+		}
+	}
+	
+	/**
 	 * Appends "0" to a number that ends in a bare point, so "12." becomes "12.0"; "12.5" and an
 	 * empty string come back unchanged.
 	 */
